The ad rule tests change static state on AdManager (config, adLoaded, exitPending) and never put it back. Each test's result can therefore depend on which tests ran before it in the same Robolectric sandbox. The exit-dialog check is also weaker than it looks: it reads exitDialogType without first giving it a known value, so a 1 left over from earlier could satisfy it even if the back press recorded nothing. Each test should start from the same ad state and leave it as it found it. The exit check should only pass when this back press sets the type.

All three tests in this class drive AdManager through static members. The launch test assigns AdManager.config and, through dialogsAfterLaunch, sets AdManager.adLoaded to true before every MainActivity launch. The other-apps test assigns AdManager.config and sets AdManager.exitPending to true, then reads AdManager.exitDialogType after onBackPressed. The @Before method only stops the server, calls startApp and resets ShadowDialog. No @After method exists, so nothing puts these static values back once a test finishes.

Robolectric probably reuses the same instrumented classes across the tests of one SDK configuration. If so, a static field set in one test keeps its value in the next. JUnit 4 also does not run methods in source order. Together that makes the outcome of a test depend on the order of its neighbours, which is the real defect in this file.

Here is a concrete case. If the launch test runs first, it leaves adLoaded true. The other-apps test never sets adLoaded itself, so its MainActivity launch then runs with adLoaded true. If the other-apps test runs first, the launch sees adLoaded at whatever value it had before any test touched it. Two orders, two different starting states for the same assertions about menu_other_apps, the alert dialog and the toast. The config field has the same issue in the other direction. A test that forgets to assign it would silently inherit the previous test's JSON.

The exitDialogType assertion has a second, related weakness. The test asserts that it equals 1 after the back press, but it never gives the field a known value beforehand. If startApp, the launch in this test, or an earlier test in the sandbox has already left it at 1, the assertion passes whether or not onBackPressed records anything. Today a back press that records nothing reads the leftover value, possibly 1, and passes. After the fix it reads -1 and fails with "expected:<1> but was:<-1>". That turns the check into a real statement about this back press.

I could reset each field to a literal default in @Before, such as false for adLoaded and exitPending and null for config. That would hard-code assumptions about AdManager's initial values that the test has no business making. startApp may also set some of them on purpose. The safer choice is to take a snapshot of the four fields at the very start of withoutServer, before stopServer and startApp run, and write them back in a new @After method. Every test then begins from the same state, namely whatever the class starts with. No test leaves a trace for the next one, and nothing in the production defaults is assumed. The snapshot goes inline in withoutServer rather than in a second @Before, because JUnit 4 gives no order between several @Before methods in one class, and the snapshot must come before startApp.

The saved values live in instance fields: a JSONObject for config, booleans for adLoaded and exitPending, and an int for exitDialogType. These match how the tests already use the fields. config is assigned a new JSONObject, the two flags are assigned true, and exitDialogType is compared with the int 1. I still have to check that the declared types in AdManager agree, in particular that config is declared as JSONObject and that neither flag is a Boolean that could be null at snapshot time. The @After method needs org.junit.After, which is a new import alongside the existing Before and Test imports.

For the exit check I set AdManager.exitDialogType to -1 just before main.onBackPressed(). Any recorded type overwrites -1, so the existing assertEquals(1, ...) now proves that this press chose the multi-app exit dialog type. The neighbouring assertions stay as they are: no alert dialog is shown, and the latest toast carries the Persian exit text. The comment above the assertion also changes to say the value comes from this press. Because @After restores the snapshot, the sentinel does not leak either.

The comment on dialogsAfterLaunch says it launches MainActivity with adLoaded set. It stays true, but it should also say that the value is put back after the test, so a reader does not take the helper for a permanent change. The helper still returns the total dialog count rather than a per-launch delta. The launch test's sequence of 0, 1, 1, 1 relies on that, so I leave the return value alone.

For the launch test the expected values do not move. With dialog_threshold 2, the first launch adds no dialog and the second adds one, leaving counter at 1. After saveBoolean("rated", true), two more launches keep the total at 1 and counter at 1. What changes is that these numbers no longer depend on whether another test ran first with a different config or adLoaded value, because config is assigned in the test and adLoaded is restored afterwards. Preferences such as counter and rated are probably reset by Robolectric with the application between tests, so they need no handling here.

The buildAdIntent test only works on a JSONObject built from APP_WITHOUT_ICON, which it also modifies with put, and does not assign AdManager's static fields. It needs no change, and the restore in @After is harmless for it. No assertion is dropped or loosened anywhere. The only tightened check is the exitDialogType one, and the only new behaviour is that the four static fields are returned to their pre-test values after every test in the class.

@@ -15,6 +15,7 @@
 import app.ads.AdManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,8 +34,20 @@
             + " \"md5\": \"01fe5d57862fb318db505b83ad51b108\", \"action\": {\"id\": \"1\", \"link\": \"\", \"package\": \"\","
             + " \"check_package_installed\": false}}";
 
+    // AdManager keeps its state in static fields that outlive a single test. These hold the
+    // values from before each test so that the @After method can put them back.
+    private JSONObject savedConfig;
+    private boolean savedAdLoaded;
+    private boolean savedExitPending;
+    private int savedExitDialogType;
+
     @Before
     public void withoutServer() throws Exception {
+        // Taken before startApp, so every test starts from, and returns to, the same ad state.
+        savedConfig = AdManager.config;
+        savedAdLoaded = AdManager.adLoaded;
+        savedExitPending = AdManager.exitPending;
+        savedExitDialogType = AdManager.exitDialogType;
         // With the server stopped, the config fetch fails. Each test then sets AdManager.config
         // itself.
         stopServer();
@@ -43,9 +56,18 @@
         ShadowDialog.reset();
     }
 
+    /** Puts back the AdManager state a test changed, so no test depends on the order of others. */
+    @After
+    public void restoreAdState() {
+        AdManager.config = savedConfig;
+        AdManager.adLoaded = savedAdLoaded;
+        AdManager.exitPending = savedExitPending;
+        AdManager.exitDialogType = savedExitDialogType;
+    }
+
     /**
-     * Launches MainActivity with adLoaded set and returns the total number of dialogs shown so
-     * far, not just those from this launch.
+     * Launches MainActivity with adLoaded set (put back after the test) and returns the total
+     * number of dialogs shown so far, not just those from this launch.
      */
     static int dialogsAfterLaunch() {
         AdManager.adLoaded = true;
@@ -78,8 +100,11 @@
         AdManager.exitPending = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.menu_other_apps).getVisibility());
+        // A value no exit dialog uses, so a type left by startApp, the launch or an earlier test
+        // cannot satisfy the check below.
+        AdManager.exitDialogType = -1;
         main.onBackPressed();
-        // Exit dialog type 1 is recorded even though no alert dialog was shown.
+        // This back press records exit dialog type 1 even though no alert dialog was shown.
         assertEquals(1, AdManager.exitDialogType);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("برای خروج مجددا بازگشت را بزنید ...", ShadowToast.getTextOfLatestToast());
